The server start-up window is driven from start-up code that usually runs outside the Swing event thread. The only ways to move the bar are to call setValue on the bar it hands out, or to change the label, and both touch Swing components from whatever thread calls them. Callers must also work out percentages themselves. Progress and text updates should be safe from any thread, including setText. Start-up code should be able to announce how many steps follow and report each one, with the bar filling from where it stands to 100%.

At the moment the frame builds a label and a JProgressBar in jbInit, with the range 0..100 and a start value of 15, and offers two ways to change them: getProgressBar, which returns the bar itself, and setText, which calls ivjLabel1.setText directly. Nothing in either path cares which thread it runs on. Since the window announces that services are being started, the code that reports progress is most likely the start-up sequence itself, which probably runs on the main thread or a worker rather than on the event dispatch thread.

That is the first weakness. Swing components are not thread-safe, and a JLabel or JProgressBar changed from a foreign thread can repaint half-updated or race with a repaint already in progress. Today every caller that wants correct behaviour has to wrap its own calls in SwingUtilities.invokeLater. The frame is the natural place to do this once, because it owns the components.

The second weakness is that the frame knows nothing about progress in steps. The bar starts at 15, which looks like "something has already happened", but nothing helps a caller get from there to 100. Every caller has to pick its own percentages and keep them consistent with that 15. Start-up code usually knows something simpler: how many services it will start, and when each one is done.

So I want a small reporting interface on the frame. setProgress takes a percentage and an optional text. setSteps announces a step count. advance marks one step done and optionally replaces the label. setText remains as it is for callers, but it becomes thread-safe as well. All of these go through one private helper, runOnEdt. If the current thread is already the event dispatch thread, it runs the update at once. Otherwise it queues the update with SwingUtilities.invokeLater.

The direct run on the event thread matters for existing callers. The test for this class creates the frame on the event thread, calls setText("Loading"), then sets the bar to 60 through getProgressBar and expects "60%". With the direct run, setText there still changes the label immediately, exactly as it does now. Off the event thread the label changes a moment later, once the queued update runs. That is the intended difference and the only one a caller could notice. I considered invokeAndWait to keep the change synchronous, but it blocks the reporting thread and can deadlock if that thread holds a lock the event thread needs. A progress window should never be able to stall start-up.

Any Throwable thrown inside an update goes to handleException. That matches conn0, which already catches Throwable around dispose and passes it on. Without this, an exception in a queued update would only reach the event thread's default handler, and it would look different from the frame's other errors.

For the step arithmetic I considered mapping the steps onto the whole 0..100 range. That would make the bar jump back from 15 to 0 as soon as steps are announced, which looks like a regression to the user. Instead, setSteps records the bar's current value as stepBase, and the steps fill the rest of the range. After advance the value is stepBase + (100 - stepBase) * completedSteps / totalSteps, in integer arithmetic. With the untouched frame, stepBase is 15. After setSteps(4), advancing once gives 15 + 85 / 4 = 15 + 21 = 36. Twice gives 15 + 170 / 4 = 57, three times 15 + 255 / 4 = 78, and the fourth step gives exactly 100. Today the same caller would have to work these numbers out itself, and call setValue from its own thread.

There are a few edge cases to handle. advance never counts past totalSteps, so a fifth advance after setSteps(4) leaves the bar at 100 instead of going past the range. setSteps with zero or a negative count stores 0, which turns counting off; advance then only updates the label and leaves the bar alone, with no division by zero. setSteps called again in the middle of a sequence starts a fresh one from the current value. That suits start-up code that discovers extra work, and the bar never moves backwards. If the bar already stands at 100, stepBase is 100, and every step keeps it there. In setProgress the percentage is clamped with Math.max and Math.min. So setProgress(130, null) gives 100 and setProgress(-5, "x") gives 0. JProgressBar would clamp the value through its model anyway, but doing it explicitly keeps the behaviour obvious. A null text in setProgress or advance means "keep the label", so a caller can move the bar without retyping the message.

The step counters totalSteps, completedSteps and stepBase are plain ints with no synchronisation. That is sound only because every read and write happens inside runOnEdt, so only the event thread ever touches them. I document that next to the fields. Because setSteps and advance are queued in call order on the same event queue, their order from a single reporting thread is kept. The anonymous Runnable classes need their captured parameters to be final, so setText's parameter becomes final, which does not affect callers. I use anonymous classes rather than lambdas to stay with the file's older style.

getProgressBar stays exactly as it is, because callers rely on getting the real bar and setting its value directly on the event thread. Its comment should now say that direct changes belong on the event thread, and point other threads to the new methods. The comments on setText also need updating, since its old comment only said "Method to set new value". The comment in jbInit about the 0..100 range and the 15 start remains true.

The demo in main currently just shows the frame. I extend it so it reports three steps from the main thread with short sleeps in between, using German texts that match the existing label. That makes the intended use visible when the class is run on its own. main then has to declare InterruptedException because of Thread.sleep.

A test should pin down the following. On the event thread, setSteps(4) followed by one advance shows "36%", and four advances show "100%". A fifth advance keeps "100%". advance(null) keeps the previous label text. setSteps(0) followed by advance("x") leaves the bar at its value and sets the label to "x". setProgress(130, null) gives "100%". A further test should call setText and advance from a plain thread, then flush the event queue with an invokeAndWait of an empty Runnable, and only then check the label and bar. That proves the updates arrive, and arrive on the event thread.

@@ -10,6 +10,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A Progress monitor to show that the servers are started.
@@ -22,6 +23,16 @@
 	 */
 	private JProgressBar ivjProgressBar1 = null;
 	BorderLayout borderLayout1 = new BorderLayout();
+	/**
+	 * Number of steps announced by setSteps, 0 while no steps are counted.
+	 * The step fields are only read and written on the event dispatch thread.
+	 */
+	private int totalSteps = 0;
+	private int completedSteps = 0;
+	/**
+	 * Bar value when setSteps was called; the steps fill the range from here to 100.
+	 */
+	private int stepBase = 0;
 
 public ProgressFrame() {
 	super();
@@ -29,6 +40,8 @@
 }
 /**
  * Get method for the instance variable ProgressBar1.
+ * Direct changes to the bar must happen on the event dispatch thread;
+ * from other threads use setProgress, setSteps or advance.
  * @return ProgressBar
  */
 public JProgressBar getProgressBar() 
@@ -54,6 +67,26 @@
 	// Errors are only printed to standard out, never rethrown.
 	System.out.println("--------- UNCAUGHT EXCEPTION ---------");
 	exception.printStackTrace(System.out);
+}
+/**
+ * Runs the update at once on the event dispatch thread, otherwise queues it there.
+ * Errors are passed to handleException like other GUI errors.
+ */
+private void runOnEdt(final Runnable update)
+{
+	Runnable guarded = new Runnable() {
+		public void run() {
+			try {
+				update.run();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+	};
+	if (SwingUtilities.isEventDispatchThread())
+		guarded.run();
+	else
+		SwingUtilities.invokeLater(guarded);
 }
 /**
  * Initialize this dialog.
@@ -95,17 +128,74 @@
 	ivjProgressBar1.setVisible(true);
 }
 /**
- * Method to set new value.
+ * Method to set new value. May be called from any thread; off the event
+ * dispatch thread the label changes once the queued update runs.
  * @param title, the new text
  */
-public void setText(String title)
-{
-	ivjLabel1.setText(title);
-}
-public static void main(String[] args) 
+public void setText(final String title)
+{
+	runOnEdt(new Runnable() {
+		public void run() {
+			ivjLabel1.setText(title);
+		}
+	});
+}
+/**
+ * Sets the bar to the given percentage and, if text is not null, the label.
+ * Values outside 0..100 are clamped. May be called from any thread.
+ */
+public void setProgress(final int percent, final String text)
+{
+	runOnEdt(new Runnable() {
+		public void run() {
+			ivjProgressBar1.setValue(Math.max(0, Math.min(100, percent)));
+			if (text != null)
+				ivjLabel1.setText(text);
+		}
+	});
+}
+/**
+ * Announces how many steps follow. The steps fill the bar from its current value up to 100.
+ * A count below 1 turns step counting off. May be called from any thread.
+ */
+public void setSteps(final int steps)
+{
+	runOnEdt(new Runnable() {
+		public void run() {
+			totalSteps = Math.max(0, steps);
+			completedSteps = 0;
+			stepBase = ivjProgressBar1.getValue();
+		}
+	});
+}
+/**
+ * Marks one step as done and moves the bar accordingly. If text is not null it
+ * becomes the new label. Without announced steps only the label changes.
+ * May be called from any thread.
+ */
+public void advance(final String text)
+{
+	runOnEdt(new Runnable() {
+		public void run() {
+			if (totalSteps > 0) {
+				completedSteps = Math.min(totalSteps, completedSteps + 1);
+				ivjProgressBar1.setValue(stepBase + (100 - stepBase) * completedSteps / totalSteps);
+			}
+			if (text != null)
+				ivjLabel1.setText(text);
+		}
+	});
+}
+public static void main(String[] args) throws InterruptedException
 {
 	ProgressFrame frame1 = new ProgressFrame();
 	frame1.show();
+	// Report progress from the main thread the way start-up code would.
+	frame1.setSteps(3);
+	for (int i = 1; i <= 3; i++) {
+		Thread.sleep(500);
+		frame1.advance("Dienst " + i + " von 3 gestartet...");
+	}
 }
 public void windowActivated(WindowEvent e) {
 }
